Splitting a panel and renumbering slots are each written twice in the universal perspective. Applying a recipe ingredient in the constructor and splitting interactively repeat the same split-and-record steps. Growing a split and merging a panel carry two separate loops that shift slot ids, with different index arithmetic for the same job. The loops are hard to check against each other, and a fix to one can easily miss its twin. I want each piece of bookkeeping expressed once. Layout, slot ids, recipe contents and console output must stay exactly as they are today.

Two pieces of structural bookkeeping in this class exist as near copies, so I am looking at both together.

The first is what happens when a panel is split. The constructor, for each ingredient whose slot is in range, picks the panel from `splitables`, calls `split` on it, adds the new split pane to `dividers`, maps that pane to the ingredient in `recipeMap`, and calls `addSplitable` with the two children. The public `split` method does the same four steps for a panel chosen by the user. The only real difference is that it also appends the new ingredient to `recipe`, because the constructor's ingredients are already there. Even the order of the `dividers` and `recipeMap` updates differs between the two, which suggests they drifted apart after being copied. That order is harmless, since one is a list and the other a map keyed by the pane.

The second is shifting slot ids after a structural change. `addSplitable` takes ids from slot+1 up to the old size minus one and moves each up by one. Its loop counter `i` is read only in the loop condition, and the id being moved is derived from a separate `nextIndex` variable that starts two past the split slot and is incremented inside the body. `merge` moves ids from idx+1 up to the old size minus one down by one, with a direct loop over `i`. Both collect the moved slots in a separate `TreeMap` and then `putAll` them back, so a move cannot overwrite a slot that has not moved yet. That is the same algorithm written twice with different arithmetic.

I want one private method that performs a split from an ingredient and records it. I also want one private method that shifts a closed range of slot ids by a signed offset. `addSplitable` and `merge` keep the knowledge of which range moves and in which direction. The helper only moves ids. The split helper lives next to `split`. The id-shift helper sits with `newSlot`, the other private slot utility.

For the split helper, the ordering question is where `recipe.add` goes in `split`. Today it runs right after `panel.split(ingr)` and before the `recipeMap`, `dividers` and `addSplitable` updates. None of those three read `recipe`; `addSplitable` works only on `splitables`, `splitted` and `slots`. `panel.split` still runs before the recipe grows, exactly as now. So calling the helper first and appending to `recipe` afterwards gives the same state at every point any code can observe. The constructor keeps its range check and its "CTOR: Invalid slot number" message and only replaces the four steps with the helper call. The comment saying `getSplitPane` is only valid after `split` moves into the helper, where it still applies.

I could make `split` build its ingredient and push everything through one method that also appends to `recipe`, with a flag for the constructor. But a boolean that means "already in the recipe" is worse than the one extra line in `split`. The constructor also needs the caller's vector left as it is.

For the id shift, the helper takes a first id, a last id inclusive, and an offset. It removes each id in ascending order, calls `modifyId(id + offset)` on slots that exist, collects them under the new id, and does `putAll` at the end. In `addSplitable` the range is slot+1 to sz-1 with offset +1. I checked this against the old loop. It ran for `i` from slot+2 while `i < sz + 1`, which is sz-slot-1 iterations. It removed `nextIndex - 1`, starting at slot+1 and ending at sz-1, and put each at `nextIndex`. The set of moves is identical. In `merge` the range is idx+1 to sz-1 with offset -1, matching the old loop exactly.

Both old loops sit behind a guard, `ingredient.getSlot () < sz - 1` in one and `idx < sz - 1` in the other. With an inclusive range the guard is the same as the range being non-empty. When the split slot is the last one, the range is sz to sz-1, the loop body never runs, and `putAll` of an empty map changes nothing. So both guards can go without changing behaviour.

`merge` prints "Slot i becomes newid" for every id in the range, whether or not a slot exists there. I do not want the helper to print, because `addSplitable` has never printed anything during a split and should not start. So `merge` keeps a small loop over the same range that prints those lines, then calls the helper. The printed lines depend only on `i`, not on the slot map. Printing them all before the moves rather than interleaved with them gives the same console output line for line. The earlier "Renumber slots from index" message and the removal and release of the merged panel's own slot stay in front, untouched. Keeping that removal before the shift matters: with offset -1, id idx+1 lands on idx, which must already be empty. It is, and the collect-then-`putAll` approach would cope even if it were not.

An odd case in `merge` is `idx` being -1 when the panel is not among `splitables`. Today `slots.remove(-1)` finds nothing, the guard `-1 < sz - 1` holds, and every id from 0 to sz-1 moves down by one. With the new code the print loop and the shift cover 0 to sz-1 with offset -1, so that case also behaves as before. Whether it can happen is another question. `SplitablePanel` probably only offers merge on unsplit panels, but that still has to be checked, and I leave it alone here.

Here are two examples. Splitting slot 1 when `splitables` held [A,B,C] with slots 0, 1 and 2 gives sz of 3. Today one iteration removes id 2 and stores it as 3. With the new lines the range is 2 to 2 with offset +1, and again id 2 becomes 3, leaving 0, 1 and 3. Ids 1 and 2 now belong to the two children, which have no slot yet. Merging index 1 out of four panels with slots 0 to 3 first removes and releases slot 1. The console shows "Slot 2 becomes 1" and "Slot 3 becomes 2" in both versions, and the map ends up with 0, 1 and 2.

Nothing public changes. `split`, `addSplitable` and `merge` keep their signatures and exceptions. `SplitablePanel` calls `split`, `merge` and `addSlot`, and the demo subclass builds a perspective from a recipe and adds forms by slot id; all of that keeps working. `TreeMap` is still imported and used by the `slots` field and the new helper. `getRecipe` output is unaffected because `recipe` receives the same ingredients in the same order.

A test should pin down the observable state rather than the internals. Build a perspective from a three-ingredient recipe, add a form to each slot, split a middle panel, and check that `getSlots` keys and each slot's `getId` agree and are shifted by one past the split point. Then merge that panel and check that ids return to a contiguous run and that `getRecipe` drops the merged ingredient and decrements later slot numbers. It should also cover splitting the last panel, where no slot may move. It would be worth capturing standard output around a merge to confirm the "becomes" lines still appear for every id in range, including ids that hold no slot.

@@ -76,11 +76,7 @@
 			// ingredient stays in the recipe and getRecipe still writes it.
 			if (ingredient.getSlot () < splitables.size ())
 			{
-				SplitablePanel sp = splitables.get (ingredient.getSlot ());
-				SplitablePanel[] children = sp.split (ingredient);
-				dividers.add (sp.getSplitPane ());
-				recipeMap.put (sp.getSplitPane (), ingredient);
-				addSplitable (ingredient, children[0], children[1]);
+				applySplit (splitables.get (ingredient.getSlot ()), ingredient);
 			}
 			else
 			{
@@ -171,24 +167,7 @@
 		splitables.add (ingredient.getSlot (), lhs);
 		splitables.add (ingredient.getSlot () + 1, rhs);
 		// Shift the ids of the following slots by one
-		if (ingredient.getSlot () < sz - 1)
-		{
-			int nextIndex = ingredient.getSlot () + 2;
-			// Renumbered slots are collected apart, so moving id 2 to 3 does not overwrite the old
-			// slot 3 before that slot is moved to 4.
-			TreeMap<Integer, Slot> renumberedSlots = new TreeMap<Integer, Slot>();
-			for (int i = nextIndex; i < sz + 1; i++)
-			{
-				Slot slot = slots.remove (nextIndex - 1);
-				if (slot != null)
-				{
-					slot.modifyId (nextIndex);
-					renumberedSlots.put (nextIndex, slot);
-				}
-				nextIndex++;
-			}
-			slots.putAll(renumberedSlots);
-		}
+		shiftSlotIds (ingredient.getSlot () + 1, sz - 1, 1);
 	}
 
 	/**Split the element with the indicated panel reference by performing a split
@@ -211,14 +190,25 @@
 		UniversalPerspectiveIngredient ingr = 
 				new UniversalPerspectiveIngredient (slotNumber, horizontal, position);
 
+		applySplit (panel, ingr);
+		recipe.add (ingr);
+		panel.revalidate ();
+
+	}
+
+	/**Splits an unsplit panel as described by the ingredient and records the
+	 * resulting split pane, its ingredient and the two new child panels. The
+	 * recipe itself is left untouched.
+	 * @param panel The unsplit panel at the ingredient's slot.
+	 * @param ingredient The ingredient describing the split.
+	 */
+	private void applySplit(SplitablePanel panel, UniversalPerspectiveIngredient ingredient)
+	{
 		// split() creates the split pane, so getSplitPane is read only after this call.
-		SplitablePanel[] children = panel.split (ingr);
-		recipe.add (ingr);
-		recipeMap.put (panel.getSplitPane (), ingr);
+		SplitablePanel[] children = panel.split (ingredient);
 		dividers.add (panel.getSplitPane ());
-		addSplitable (ingr, children[0], children[1]);
-		panel.revalidate ();
-
+		recipeMap.put (panel.getSplitPane (), ingredient);
+		addSplitable (ingredient, children[0], children[1]);
 	}
 
 	/**Example use of UniversalPerspective. Nothing is added as a form or a
@@ -464,6 +454,31 @@
 	}
 
 	/**
+	 * Moves the slots with ids from <tt>firstId</tt> to <tt>lastId</tt>, both
+	 * included, by <tt>offset</tt> positions and updates their ids. Ids
+	 * without a slot are skipped; an empty range changes nothing.
+	 * @param firstId The first id to move.
+	 * @param lastId The last id to move.
+	 * @param offset The amount added to each moved id.
+	 */
+	private void shiftSlotIds(int firstId, int lastId, int offset)
+	{
+		// Renumbered slots are collected apart, so moving id 2 to 3 does not overwrite the old
+		// slot 3 before that slot is moved to 4.
+		TreeMap<Integer, Slot> renumberedSlots = new TreeMap<Integer, Slot>();
+		for (int id = firstId; id <= lastId; id++)
+		{
+			Slot slot = slots.remove(id);
+			if (slot != null)
+			{
+				slot.modifyId(id + offset);
+				renumberedSlots.put(id + offset, slot);
+			}
+		}
+		slots.putAll(renumberedSlots);
+	}
+
+	/**
 	 * Returns the menu of forms that can be added to the given slot; none here.
 	 * @param us The perspective.
 	 * @param slot This is the <tt>Slot</tt> that requests the new
@@ -622,22 +637,11 @@
 			mergedSlot.release();
 		}
 		// Example: merging index 1 of four panels moves slot 2 to 1 and slot 3 to 2.
-		if (idx < sz - 1) // not the Last
-		{
-			TreeMap<Integer, Slot> renumberedSlots = new TreeMap<Integer, Slot>();
-			for (int i = idx + 1; i < sz; i++)
-			{
-				Slot slot = slots.remove(i);
-				int newid = i - 1;
-				System.out.println("Slot " + i + " becomes " + newid);
-				if (slot != null)
-				{
-					slot.modifyId(newid);
-					renumberedSlots.put(newid, slot);
-				}
-			}
-			slots.putAll(renumberedSlots);
-		}
+		for (int i = idx + 1; i < sz; i++)
+		{
+			System.out.println("Slot " + i + " becomes " + (i - 1));
+		}
+		shiftSlotIds(idx + 1, sz - 1, -1);
 
 
 		// Remove the ingredient of the merged split from the recipe
